Several cases in the role, exit, permission-tip and permission-check tests pass without really proving what they claim.

- The exit test checks that the dialog preferences are empty, but nothing is stored first, so an exit that clears nothing still passes.
- The second permission tip can "see" the login recorded by the first.
- Role reporting is only tried once, so a later submission or a null after a real one is never covered.
- The permission check never shows that the grant is per permission or that taking it back is noticed.

These cases should each fail if the behaviour they describe breaks.

The role test submits null, asserts that `VivoUnionSDK.roleInfo` is still null, then submits one `UserExtraData` and compares the joined fields to "r1 30 hero 7 s7". That proves the first real submission arrives. It does not prove what the null case is really about: that a null after real data leaves the earlier role alone rather than wiping it. It also says nothing about a second submission replacing the first. I want a case that submits ("r1", "30", "hero", 7, "s7"), then ("r2", "31", "mage", 8, "s8"), and expects "r2 31 mage 8 s8". After that it submits null and expects the very same `VivoRoleInfo` object to still be in place. Today nothing covers that sequence. With the new case, a change that let a null through would show as a null `roleInfo` and fail at `assertSame`. I am moving the `String.join` over the five role fields into a small static helper so both cases build the line the same way. The existing expectation keeps its exact text.

The exit test calls `user().exit`, then asserts that `prefs("config_Dialog").getAll().isEmpty()`, that the activity is finishing, and that `calls.get(1)` is "exit". The emptiness check is hollow. Nothing in the test writes to that file beforehand, so it is probably empty from the start, and an exit path that forgot to clear anything would pass. The fix is to seed `HAS_AGREE` as true before the exit and assert that it is really there. Then the existing emptiness check means something. The seed goes in with `edit().putBoolean(...).commit()` so the value is written synchronously. I leave `calls.get(1)` untouched: seeding preferences records no call, so index 1 still means the same thing.

The `tip` helper shows the tip, checks the newest dialog's title and message, clicks a button, idles the looper, and asserts that the last entry in `calls` starts with "login ". `permissionTipLogsInAndStoresAgreement` calls it twice, neutral first and positive second. On the second call the last entry may still be the login from the neutral click. If the positive button stopped logging in, the check would still pass on the stale entry. I want the helper to remember `calls.size()` before showing the tip and to require that the list grew after the click. Only then does it check that the newest entry is a login. I am not asserting exactly one new call, because I don't know that a login records only a single line. "At least one new call, the last of which is a login" is as strict as I can honestly be. The helper's doc comment has to say this.

I also want exit covered after a genuine agreement, not just a hand-seeded value. A new case clicks the positive tip button, confirms `HAS_AGREE` is true, then exits. Inside the exit listener it records whether the activity is finishing and whether `HAS_AGREE` is still present. The exit path is meant to finish the activity and clear the settings before handing over to the game's listener. Recording both facts from inside the listener pins down that order, not just the final state. The expected entry is "exit finishing=true agreed=false". The listener appends to `calls`, and the tip has already recorded its own entries. So I read the last entry rather than a fixed index.

This reasoning rests on the existing test, where the listener's entry is already in `calls` right after `exit` returns with no idling. So the listener runs synchronously, and reading the last entry straight away is safe. Reading `activity` and `prefs(...)` inside the lambda is fine because both come from the test's base class.

One alternative was to rewrite the existing exit test around the listener's recorded state. I prefer keeping its plain assertions and adding the seeded value, then putting the ordering check in its own case. That way a failure says which property broke: the clearing, the finishing, or the order.

The permission check asserts that `ACCESS_NETWORK_STATE` starts ungranted and becomes granted once the shadow application grants it. Two gaps remain. A check that answered true for everything after any grant would pass. So would one that kept its first true answer. I am adding two steps after the grant. First, `READ_PHONE_STATE` must still read false. Second, after `denyPermissions` on the shadow application, `ACCESS_NETWORK_STATE` must read false again. `denyPermissions` belongs to the same Robolectric shadow the test already uses for `grantPermissions`, so no new import is needed. `READ_PHONE_STATE` comes through the existing `Manifest` import.

For example, take a `selfPermissionGranted` that returned true once anything had been granted. Today it passes `permissionCheck`. With the new lines it fails on the `READ_PHONE_STATE` assertion.

None of this drops or loosens an existing check. Every current expectation keeps its exact text, including "r1 30 hero 7 s7", `calls.get(1)` equal to "exit", and the two `HAS_AGREE` checks after the neutral and positive clicks. The new lines rely only on `SharedPreferences` editing, `assertSame`, and the Robolectric shadow calls beside the ones already in use.

@@ -25,13 +25,31 @@
         user().submitExtraData(null);
         assertNull(VivoUnionSDK.roleInfo);
         user().submitExtraData(new UserExtraData("r1", "30", "hero", 7, "s7"));
+        // serverID 7 arrives as the text "7", so the joined line reads "r1 30 hero 7 s7".
+        assertEquals("r1 30 hero 7 s7", roleLine(VivoUnionSDK.roleInfo));
+    }
+
+    /** Joins the role fields vivo received: id, level, name, server id and server name. */
+    private static String roleLine(VivoRoleInfo role) {
+        return String.join(" ", role.roleId, role.roleLevel, role.roleName, role.serverId, role.serverName);
+    }
+
+    @Test
+    public void laterRoleDataReplacesEarlierAndNullKeepsIt() {
+        user().submitExtraData(new UserExtraData("r1", "30", "hero", 7, "s7"));
+        user().submitExtraData(new UserExtraData("r2", "31", "mage", 8, "s8"));
         VivoRoleInfo role = VivoUnionSDK.roleInfo;
-        // serverID 7 arrives as the text "7", so the joined line reads "r1 30 hero 7 s7".
-        assertEquals("r1 30 hero 7 s7", String.join(" ", role.roleId, role.roleLevel, role.roleName, role.serverId, role.serverName));
+        assertEquals("r2 31 mage 8 s8", roleLine(role));
+        // A null submission never reaches vivo, so the last real role stays in place.
+        user().submitExtraData(null);
+        assertSame(role, VivoUnionSDK.roleInfo);
     }
 
     @Test
     public void exitClearsSettingsAndFinishes() {
+        // Store a value first so the emptiness check below proves that exit cleared something.
+        prefs("config_Dialog").edit().putBoolean("HAS_AGREE", true).commit();
+        assertTrue(prefs("config_Dialog").contains("HAS_AGREE"));
         user().exit(() -> calls.add("exit"));
         assertTrue(prefs("config_Dialog").getAll().isEmpty());
         assertTrue(activity.isFinishing());
@@ -47,15 +65,18 @@
 
     /**
      * Shows the tip and checks the newest dialog's title and message. It then clicks the given
-     * button, drains the main looper and expects a login result as the last recorded call.
+     * button, drains the main looper and expects at least one new call, the last of which is a
+     * login result, so a login left over from an earlier tip does not count.
      */
     private void tip(int button) {
+        int before = calls.size();
         VivoSDK.getInstance().showPermissionTip(activity, "Tip", "Allow?");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tip", shadowOf(dialog).getTitle().toString());
         assertEquals("Allow?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        assertTrue(calls.size() > before);
         assertTrue(calls.get(calls.size() - 1).startsWith("login "));
     }
 
@@ -68,6 +89,15 @@
     }
 
     @Test
+    public void exitDropsAgreementAndFinishesBeforeCallingListener() {
+        tip(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs("config_Dialog").getBoolean("HAS_AGREE", false));
+        user().exit(() -> calls.add("exit finishing=" + activity.isFinishing()
+                + " agreed=" + prefs("config_Dialog").contains("HAS_AGREE")));
+        assertEquals("exit finishing=true agreed=false", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void permissionCheck() {
         String permission = Manifest.permission.ACCESS_NETWORK_STATE;
         // The permission starts ungranted here, so the check is false until the shadow application
@@ -75,5 +105,10 @@
         assertFalse(VivoSDK.getInstance().selfPermissionGranted(activity, permission));
         shadowOf(activity.getApplication()).grantPermissions(permission);
         assertTrue(VivoSDK.getInstance().selfPermissionGranted(activity, permission));
+        // The grant covers only that permission; any other stays ungranted.
+        assertFalse(VivoSDK.getInstance().selfPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE));
+        // Taking the grant back turns the check false again, so no earlier answer is reused.
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        assertFalse(VivoSDK.getInstance().selfPermissionGranted(activity, permission));
     }
 }
